The bundle that navigation state is saved into is not a true snapshot. Entries of a saved back stack put their arguments and saved state into it as the very same bundles their holders keep, and a live entry's arguments go in just as directly. If a key is later put into or taken out of one of those bundles, the state already saved changes with it, and a restore can bring back a screen with wrong or missing values. Once saved, each entry should keep the keys and values it had at that moment. Bundle keys, entry order and the handling of missing arguments must stay as they are.

Branch 12 builds one small bundle per back stack entry, with four keys: the entry id, the destination id, the arguments and the saved state. It does this in two places, once for the live back queue and once for the saved back stacks. What matters here is where the nested bundles come from, because a bundle placed inside another bundle is normally held by reference, and I take BundleUtils.putBundle to do the same.

In the loop over saved stacks, args2 is simply entryHolder.args after a cast, and the saved state is entryHolder.savedState passed straight through. Neither is copied. The holder still has both after the method returns, so the saved result and the holder point at the same two objects. In the back queue loop the saved state is safe, since savedStateHolder.saveTo writes it into a bundle made for that purpose, but args goes in exactly as it was obtained. Whether that one is the entry's own object depends on code I still have to check, so I treat it as possibly shared.

Take a saved stack entry whose holder has arguments with one key, tab, set to 1. With the present lines the output holds that same bundle under nav-entry-state:args. If something removes tab from the holder's arguments afterwards, the saved entry now has empty arguments, although nothing touched the saved result itself. With the new lines the output holds its own bundle, so after the same removal it still has tab set to 1. Saved state behaves the same way, and it is probably the likelier one to suffer, because code that restores a screen may well take keys out as it consumes them.

The remedy is to copy at the moment of writing. I could wrap args, args2 and entryHolder.savedState in a new Bundle where they stand, but the two blocks already repeat the same four writes and already differ in how careful they are: one goes out of its way to use a fresh bundle for saved state and the other does not. I prefer a single private method, entryBundle, that takes the id, the destination id, the arguments and the saved state, and returns a bundle that does not contain either source object. Both loops call it, so the guarantee lives in one place and cannot hold in one loop and lapse in the other.

The copy itself is the Bundle copy constructor. It makes a separate set of keys, which is what the problem needs, but it is shallow: a bundle or list nested inside the arguments or saved state is still the same object on both sides. A deep copy would go further, but Bundle.deepCopy needs Android API level 26, and I would have to check the minimum level the app supports before relying on it. Walking the keys by hand would mean reading every value, which can force custom parcelable values to be unpacked during a save. I accept the shallow limit and have the comment speak of keys put in or taken out, not of anything deeper.

Null needs care, because the copy constructor does not accept it. Missing arguments are replaced today by an empty bundle in both loops, and entryBundle does the same, so for a null argument bundle the present and the new lines both give an empty bundle under nav-entry-state:args. A null saved state in a holder is handed on as null today. I keep that instead of quietly turning it into an empty bundle, since that would be a different stored result and nobody is asking for it.

The stored format stays put. The four key strings, the order in which they are written, the integer type of the destination id and the order of entries in each list are all unchanged, so state saved earlier reads the same way as state saved from now on. Tests already run this branch with a null saver and expect null for a controller with nothing to save. The new method runs only once per entry, so it has no part in that outcome.

There is a small cost. The back queue's saved state is copied a second time although it is already fresh. That is one shallow copy per entry on a save, and I prefer it to a method whose promise depends on which caller is asking.

Two comments deserve a touch as well. The class description and the line that opens the branch should both say that entry arguments and saved state are stored as copies, because a reader deciding whether the result may outlive the controller's state needs to know it.

A test should build a controller with a saved stack, invoke kind 12, then remove one key from the holder's arguments and put another into its saved state, and check that the saved entry shows neither change. The same check belongs on a live entry's arguments. One more case with null arguments should confirm that the args key is still present and holds an empty bundle.

@@ -3,7 +3,8 @@
  * so one class serves many call sites. Most branches take a UiComposer and an int flag mask: they
  * either call skipToEnd or emit one text, icon or empty group, then return UnitValue.INSTANCE.
  * Branch 12 instead turns a ScreenEventHandler's navigation controller state into a Bundle, or
- * null when there is nothing to write. The remaining branches return a string key or label, or an
+ * null when there is nothing to write; entry arguments and saved state go into it as copies. The
+ * remaining branches return a string key or label, or an
  * integer offset derived from a size and a WritingDirection. The only state is the final `kind`
  * field, so an instance can be reused for any number of calls.
  */
@@ -209,6 +210,8 @@
                 return UnitValue.INSTANCE;
             case 12:
                 // Saves the navigator state, the back stack and the saved back stacks into one bundle.
+                // Entry arguments and saved state are stored as copies, so the saved entries keep
+                // the keys they had at the time of this call.
                 NavSaver saver = (NavSaver) obj;
                 // The saver argument is cast but not read later; all data comes from the handler's
                 // controller state and its deepLinkHandled flag.
@@ -255,17 +258,9 @@
                         // The entry's saved-state holder writes into a fresh bundle, so the stored
                         // copy never shares a Bundle with the live entry.
                         entryState.savedStateHolder.saveTo(savedState);
-                        Bundle outState = BundleFactory.create(new ValuePair[0]);
-                        BundleUtils.putString("nav-entry-state:id", id2, outState);
-                        outState.putInt("nav-entry-state:destination-id", id);
-                        // A null argument bundle is replaced by an empty one, so the args key is
-                        // always present in each entry bundle.
-                        if (args == null) {
-                            args = BundleFactory.create(new ValuePair[0]);
-                        }
-                        BundleUtils.putBundle(outState, args, "nav-entry-state:args");
-                        BundleUtils.putBundle(outState, savedState, "nav-entry-state:saved-state");
-                        arrayList.add(outState);
+                        // args may still be the entry's own bundle; entryBundle copies it before
+                        // storing.
+                        arrayList.add(entryBundle(id2, id, args, savedState));
                     }
                     childStates.putParcelableArrayList("android-support-nav:controller:backStack", arrayList);
                 }
@@ -317,19 +312,9 @@
                         // are written with the same four nav-entry-state keys as the back queue.
                         for (EntryState entryState2 : (Iterable<EntryState>) entryList) {
                             EntryHolder entryHolder = entryState2.holder;
-                            Bundle outState2 = BundleFactory.create(new ValuePair[0]);
-                            BundleUtils.putString("nav-entry-state:id", (String) entryHolder.id, outState2);
-                            outState2.putInt("nav-entry-state:destination-id", entryHolder.destinationId);
-                            Bundle args2 = (Bundle) entryHolder.args;
-                            // Arguments get the same empty-bundle substitute as in the back queue;
-                            // the saved state on the next lines is stored as held, with no
-                            // substitute.
-                            if (args2 == null) {
-                                args2 = BundleFactory.create(new ValuePair[0]);
-                            }
-                            BundleUtils.putBundle(outState2, args2, "nav-entry-state:args");
-                            BundleUtils.putBundle(outState2, (Bundle) entryHolder.savedState, "nav-entry-state:saved-state");
-                            arrayList3.add(outState2);
+                            // The holder keeps both of its bundles after this save, so entryBundle
+                            // stores copies of them.
+                            arrayList3.add(entryBundle((String) entryHolder.id, entryHolder.destinationId, (Bundle) entryHolder.args, (Bundle) entryHolder.savedState));
                         }
                         // Key example: a stack id "main" becomes
                         // "android-support-nav:controller:backStackStates:main".
@@ -484,4 +469,22 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds the bundle that stands for one back stack entry, live or saved. The arguments and the
+     * saved state are copied, so a key put into or taken out of either source afterwards does not
+     * reach the stored entry. The copies are shallow: nested values are still shared.
+     */
+    private static Bundle entryBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle outState = BundleFactory.create(new ValuePair[0]);
+        BundleUtils.putString("nav-entry-state:id", id, outState);
+        outState.putInt("nav-entry-state:destination-id", destinationId);
+        // Null arguments are stored as an empty bundle, so the args key is always present in each
+        // entry bundle; a null saved state is passed on as null, with no substitute.
+        Bundle storedArgs = args != null ? new Bundle(args) : BundleFactory.create(new ValuePair[0]);
+        Bundle storedState = savedState != null ? new Bundle(savedState) : null;
+        BundleUtils.putBundle(outState, storedArgs, "nav-entry-state:args");
+        BundleUtils.putBundle(outState, storedState, "nav-entry-state:saved-state");
+        return outState;
+    }
 }
